Reading the build manifest for the version and build date is not safe under concurrent requests. The reader object is shared by the servlet filter. While the manifest is still unloaded, one thread's failed attempt can overwrite the cached manifest with null or clear the loaded flag just after another thread succeeded. That other thread then fails with a NullPointerException in getVersion or getDate. The streams opened for the jar and for the development manifest are never closed, so a failing load can leak a handle on every call. Loading should be race-free and release its streams.

Today `getVersion` and `getDate` first call the static `loadManifest()`, which returns a boolean. They then read the static field `m_manifest` themselves. `loadManifest()` is not synchronized and writes straight into that shared field. In the jar branch it assigns `m_manifest = new JarInputStream(...).getManifest()`, which may be null, and only afterwards sets `m_bManifestLoaded`. Both catch blocks set `m_bManifestLoaded = false`. The method reports success through the flag, while the caller reads the field in a separate step, with nothing tying the two together.

The `DsAppInfo` instance is probably shared across requests, because the servlet filter keeps it in a static final field and request handlers pull it from a request attribute to call `getVersion()`. So concurrent calls are normal, and the interesting window is while the manifest is still unloaded. That window can be long. When the classes are deployed as an exploded directory, the jar read fails, so every call retries, and if the development manifest path is also missing, it retries forever.

Here is a concrete interleaving. Threads A and B both enter with the flag false. B's jar read fails and it loads the fallback file, so `m_manifest` holds a manifest and the flag is true. A's jar read then returns a null manifest and assigns `m_manifest = null`. A's second block sees the flag already true and skips. `loadManifest()` returns true to both threads, and B's `m_manifest.getMainAttributes()` throws a NullPointerException. A variant is A's catch block resetting the flag to false after B set it true. Under the present lines either outcome is possible. Under the new lines neither is, because the whole load runs under the class lock and the method hands back the manifest it decided on.

The second problem is streams. The stream from `openConnection().getInputStream()` is never closed, and neither is the `FileInputStream` for `DEBUG_MANIFEST`; a comment even says so. With a jar deployment that leaks one handle once. With a directory deployment and no development manifest, every `getVersion` call opens a connection stream, fails and drops it. That is one leaked stream per request that asks for the version.

I am keeping the caching rule as it is: a successful load is cached for the life of the class, and a failed one is retried. I am also keeping both sources and their order, and the null result when nothing loads. Only how the result is published and how streams are handled change.

I considered marking `m_manifest` volatile and leaving the rest alone. That does not help, because the problem is a check-then-act across two fields and a separate read in the caller, not visibility. Making `loadManifest()` `static synchronized` serializes the loads. Having it return the `Manifest` itself, or null, lets `getVersion` and `getDate` use a local variable instead of re-reading the field. Since the method is private, changing its return type affects nobody outside the class. Inside the lock I read each source into a local `Manifest` and only assign `m_manifest` and set the flag when it is non-null. A failed attempt therefore can no longer wipe out a good result. The existing `m_bManifestLoaded = false` lines in the catch blocks become harmless, because under the lock they only run while the flag is already false.

For closing I avoid try-with-resources and keep the file's older style: a `finally` block calling a small private `closeQuietly(Closeable)` helper that swallows the `IOException` from `close()`. In the jar branch I close the raw connection stream rather than the `JarInputStream` wrapper. That way the stream is released even when the `JarInputStream` constructor itself throws on a directory listing or other non-jar content. The fallback branch closes its `FileInputStream` the same way. The comment about the stream not being closed becomes false, so I rewrite it. The imports gain `Closeable`, `IOException` and `InputStream`.

On edge cases: in the fallback, `new Manifest(in)` never returns null, so success there always sets the flag. If the constructor throws, `m_manifest` keeps whatever it had, which is null while unloaded. The method returns `m_bManifestLoaded ? m_manifest : null`, so callers still get null exactly when nothing loaded. `getVersion` still returns null in that case, as its comment promises. `getDate` still returns null, and the rest of its date parsing is untouched. `getTitle` and `getFlexEnabled` do not touch the manifest.

Behaviour for a single caller is unchanged. With a jar whose manifest has `Implementation-Version: 5.0`, `getVersion()` returns "5.0" before and after. With no jar manifest and no development file, it returns null before and after; the only difference is that the stream opened for the attempt is now closed. Callers keep the same signatures and results, so the uses that cast the request attribute and call `getVersion()` compile and behave as before.

A test should pin down that `getVersion()` and `getDate()` return null rather than throwing when no manifest can be found. It should also check that repeated calls in that state do not keep file handles open, which can be done by pointing the working directory at a temporary `DEBUG_MANIFEST` that the test can delete afterwards on platforms that lock open files. A concurrency test can start many threads calling `getVersion()` together on a fresh class loader and assert that none of them throws and that all see the same value.

@@ -4,7 +4,10 @@
 import com.valtarex.dsview.server.service.license.LicenseManager;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,11 +46,12 @@
 	public String getVersion()
 	{
 		// Returns null when no manifest can be found, so callers must handle a missing version.
-		if (!loadManifest())
+		Manifest manifest = loadManifest();
+		if (manifest == null)
 		{
 			return null;
 		}
-		Attributes attr = m_manifest.getMainAttributes();
+		Attributes attr = manifest.getMainAttributes();
 		return attr.getValue("Implementation-Version");
 	}
 
@@ -55,11 +59,12 @@
 	// and converted to a Date object here.
 	public Date getDate()
 	{
-	 	if (!loadManifest())
+	 	Manifest manifest = loadManifest();
+	 	if (manifest == null)
 		{
 			return null;
 		}
-    	Attributes attr = m_manifest.getMainAttributes();
+    	Attributes attr = manifest.getMainAttributes();
     	try
 		{
 	    	// Build-Date must match a value like 03/14/2008 2:05 PM; an English locale is fixed so
@@ -81,25 +86,30 @@
 	}
 
 	private static final String DEBUG_MANIFEST="../../build/MANIFEST.MF";
+	// Both fields are only read and written while holding the class lock in loadManifest().
 	private static Manifest m_manifest = null;
 	private static boolean m_bManifestLoaded = false;
 
 	/**
 	 * Try to load the manifest from the jar file. If this fails, then try to find manifest in development environment.
+	 * Returns the loaded manifest, or null when neither location yields one.
 	 */
-	private static boolean loadManifest()
+	private static synchronized Manifest loadManifest()
 	{
 		// Once a manifest has been loaded it is cached for the life of the class; a failed load is
-		// retried on every call.
+		// retried on every call. A failed attempt never overwrites a manifest that is already cached.
 		if (!m_bManifestLoaded)
 		{
+			InputStream in = null;
 			try
 			{
 				// Reads the manifest from the jar or location that holds the User class, so it
 				// reports that jar's build.
-				m_manifest = new JarInputStream(User.class.getProtectionDomain().getCodeSource().getLocation().openConnection().getInputStream()).getManifest();
-				if (m_manifest != null) 
+				in = User.class.getProtectionDomain().getCodeSource().getLocation().openConnection().getInputStream();
+				Manifest manifest = new JarInputStream(in).getManifest();
+				if (manifest != null) 
 				{
+					m_manifest = manifest;
 					m_bManifestLoaded = true;
 				}
 			}
@@ -107,25 +117,51 @@
 			{
 				m_bManifestLoaded = false;
 			}
+			finally
+			{
+				closeQuietly(in);
+			}
 		}
 		if (!m_bManifestLoaded)
 		{
+			InputStream in = null;
 			try
 			{
-				// Falls back to a path relative to the working directory; the file stream is not
-				// closed here.
-				m_manifest = new Manifest(new FileInputStream(DEBUG_MANIFEST));
-				if (m_manifest != null) 
-				{
-					m_bManifestLoaded = true;
-				}
+				// Falls back to a path relative to the working directory.
+				in = new FileInputStream(DEBUG_MANIFEST);
+				Manifest manifest = new Manifest(in);
+				m_manifest = manifest;
+				m_bManifestLoaded = true;
 			}
 			catch(Exception e) 
 			{
 				m_bManifestLoaded = false;
-			}	
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
 		}
-		return m_bManifestLoaded;
+		return m_bManifestLoaded ? m_manifest : null;
+	}
+
+	/**
+	 * Close a stream opened while loading the manifest, ignoring any error on close.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful can be done if closing the manifest stream fails.
+		}
 	}
 
 	  /**
